Explosions and multi-block placements report their changed blocks to the radiation caches one position at a time, although a change is only ever recorded per chunk. A large blast therefore records the same few chunks again and again, repeating the per-report work for every block.

Code that changes many blocks should be able to report them together, with each touched chunk recorded once and the old-entry cleanup considered once per group. Explosions and multi-block placements should report this way. An empty group should do nothing, levels that are not server levels stay ignored, and single-block reporting must keep working as it does.

The unit of invalidation here is the chunk, not the block. When `blockChanged` gets a position, it shifts x and z right by four and marks the resulting chunk in the level's log, and the height plays no part. Two blocks in the same chunk therefore carry the same information as far as the log's coordinates go, and the second report of a pair in the same tick adds nothing a reader of the log needs.

The two handlers that deal with groups ignore this. `onExplosion` loops over `event.getAffectedBlocks()` and calls `blockChanged` for each entry, and `onBlockPlace` does the same for each replaced snapshot of a multi-place. Every call is a complete report: it checks the level type, gets at the level's state, marks a chunk, and then tests whether the log is due for pruning. For a door or a bed that is negligible. For an explosion the number of calls grows with the number of blocks, while the number of distinct chunks stays small.

Take three affected positions in one explosion: (-1, 64, 5), (3, 64, 5) and (15, 70, 5). At present they produce three marks, for chunks (-1, 0), (0, 0) and (0, 0), and three pruning checks. With a grouped report they produce two marks, for (-1, 0) and (0, 0), and one pruning check. The set of marked chunks is identical; only the repetition goes away. If all three hundred blocks of a blast sit in one chunk, three hundred marks become one.

I want this as a public method next to `blockChanged`, called `blocksChanged`, taking the level and an `Iterable<BlockPos>`. Folding the deduplication into `onExplosion` alone would be shorter, but the multi-place branch needs the same thing, and the mod's own blast and water contamination code also reports positions through `blockChanged`. Those callers can probably move to the grouped form later where they handle several positions in a tick, and I leave them alone here because their loops need checking first.

Another route would be to leave the loops as they are and have the marking step skip a chunk already marked at the same game time. That is wrong, not just awkward. A radiation reading can be taken between two changes within one tick, and the second change must still be seen as newer than that reading. Deduplication is only safe inside one group, where nothing reads the caches between the positions. So the grouping belongs at the point of reporting, and each separate report, grouped or single, still marks its chunks afresh.

To collect the chunks I use a `LongOpenHashSet` of packed chunk coordinates. A fastutil long map already holds the remembered readings, so this fits the existing style and avoids a chunk object per block. `ChunkPos.asLong` packs the pair and `ChunkPos.getX` and `ChunkPos.getZ` unpack it. Negative coordinates survive: x = -1 shifts to chunk -1, which is stored in 32 bits of the long and comes back as -1 through the cast to int. I keep the same shift by four that `blockChanged` uses, so both paths agree on which chunk a block is in.

Packing each position straight away has a second benefit. Some iterables of positions in the game hand out one mutable `BlockPos` and move it along, so keeping the objects would leave a collection of identical entries. Since only the packed number is kept, such an iterable works too. That is worth stating in the method's comment, because a caller walking a box of blocks is exactly who would reach for this.

An empty group needs a decision. Today an explosion that affects no blocks runs its loop zero times and touches nothing. If the new method fetched the level's state first, an empty report would create that state for a level that had none. So I gather the chunks first and return when there are none, before asking for the state. The server-level check comes even earlier, which spares a client level the walk over the positions.

The pruning check now has two callers, so it moves into the per-level `Changes` class as `forgetOldChanges`, beside the fields it works with. The condition is the old one turned around into an early return: today it prunes when `now - changes.lastForget >= FORGET_INTERVAL`, and the method returns when the difference is smaller. With `lastForget` at 0, tick 1199 does not prune and tick 1200 does, in both forms. The present comment says the first prune comes after tick 1200, which is slightly off since 1200 itself qualifies, so I word it as tick 1200 or later.

In a group, pruning runs after all its chunks are marked. In the present loop it can run after the first position, with the rest marked afterwards. The cutoff is the current time minus the ray cache time and the twenty-tick reading window, so with a non-negative cache time the fresh marks lie above it in either order. Nothing is lost by doing it at the end, and a big blast that happens to be due for a prune does it exactly once, as before.

One difference remains: chunks in a group are marked in the set's order and not in the order the blocks appear. If the log numbers its marks, as it probably does given that readings carry a sequence, chunks within a group may get their numbers in another order. All of them are still marked after anything read before the group, and that is the comparison that matters. I should confirm in the log class that nothing relies on there being one mark per block.

A test should report positions on both sides of x = 0 and check that both chunks count as changed, and then repeat a grouped report after a reading to see that the reading is recognised as outdated. It should also check that an empty group leaves an untracked level untracked, which the existing `tracks` query makes easy, and that a group passed through a reused mutable position marks every chunk it visits. For the handlers, a bed placed across x = 15 and x = 16 should mark chunks 0 and 1.

@@ -1,6 +1,7 @@
 package org.solbenex.create_nuclearindustry.radiation.cache;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -8,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +66,22 @@
          * The last reading per position key.
          */
         final Long2ObjectOpenHashMap<SpotReading> spotReadings = new Long2ObjectOpenHashMap<>();
+
+        /**
+         * Prunes the log when {@link RadiationCaches#FORGET_INTERVAL} ticks have gone by since the
+         * last pass.
+         *
+         * @param now the level's current game time
+         */
+        void forgetOldChanges(long now) {
+            // lastForget starts at 0, so the first change at tick 1200 or later triggers the first
+            // prune.
+            if (now - lastForget < FORGET_INTERVAL) return;
+            lastForget = now;
+            // Keeping stamps for the ray TTL plus the reading window means no live entry or
+            // reading can miss a change.
+            log.forgetBefore(now - PerformanceConfig.radiationRayCacheTicks - SPOT_READING_TICKS);
+        }
     }
 
     /**
@@ -187,7 +205,8 @@
 
     /**
      * Marks the block's chunk as changed, on server levels only, and prunes the log every
-     * {@link #FORGET_INTERVAL} ticks.
+     * {@link #FORGET_INTERVAL} ticks. Many blocks changed together are better reported through
+     * {@link #blocksChanged}.
      */
     public static void blockChanged(LevelAccessor level, BlockPos pos) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -196,13 +215,34 @@
         // Shifting by 4 gives chunk coordinates with floor rounding for negatives: x = -1 lands in
         // chunk -1.
         changes.log.mark(pos.getX() >> 4, pos.getZ() >> 4, now);
-        // lastForget starts at 0, so the first change after tick 1200 triggers the first prune.
-        if (now - changes.lastForget >= FORGET_INTERVAL) {
-            changes.lastForget = now;
-            // Keeping stamps for the ray TTL plus the reading window means no live entry or
-            // reading can miss a change.
-            changes.log.forgetBefore(now - PerformanceConfig.radiationRayCacheTicks - SPOT_READING_TICKS);
-        }
+        changes.forgetOldChanges(now);
+    }
+
+    /**
+     * Marks the chunks of several blocks that change together, on server levels only. Each chunk
+     * is marked once per call, however many of the blocks lie in it, and the log is pruned at most
+     * once.
+     *
+     * @param positions the changed blocks; they are read during the call and not kept, so an
+     *                  iterable that reuses one mutable position is fine
+     */
+    public static void blocksChanged(LevelAccessor level, Iterable<BlockPos> positions) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        var chunks = new LongOpenHashSet();
+        for (var pos : positions) {
+            // The same floor rounding as in blockChanged.
+            chunks.add(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+        }
+        // Nothing changed, so no state is created for the level either.
+        if (chunks.isEmpty()) return;
+        var changes = changesOf(serverLevel);
+        var now = serverLevel.getGameTime();
+        var iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            var chunk = iterator.nextLong();
+            changes.log.mark(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), now);
+        }
+        changes.forgetOldChanges(now);
     }
 
     /**
@@ -218,7 +258,8 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
             // A multi-place covers several positions, and each may lie in a different chunk.
-            multi.getReplacedBlockSnapshots().forEach(s -> blockChanged(event.getLevel(), s.getPos()));
+            blocksChanged(event.getLevel(),
+                    multi.getReplacedBlockSnapshots().stream().map(s -> s.getPos()).toList());
         } else {
             blockChanged(event.getLevel(), event.getPos());
         }
@@ -238,13 +279,11 @@
     }
 
     /**
-     * Marks every block an explosion affects.
+     * Marks every chunk that holds a block an explosion affects.
      */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        for (var pos : event.getAffectedBlocks()) {
-            blockChanged(event.getLevel(), pos);
-        }
+        blocksChanged(event.getLevel(), event.getAffectedBlocks());
     }
 
     /**
